Current conditions only come in metric units: temperatures in Celsius, wind and gust speeds in km/h, visibility in km and pressure in millibars. Anyone showing the weather to users who expect imperial units has to redo the conversions at every call site, with factors that are easy to get slightly wrong or apply to the wrong reading. The current-weather object should also offer the same readings in Fahrenheit, miles per hour, miles and inches of mercury. A missing reading must stay missing rather than turning into a made-up number. The existing metric values and the parsed response must not change.

The class is a plain Gson target for the "current" block of the weather response. Each reading is a boxed field with a `@SerializedName` pointing at the metric key of the feed: `temp_c`, `feelslike_c`, `vis_km`, `wind_kph`, `gust_kph` and `pressure_mb`. The class comment states the contract openly: temperatures are in degrees Celsius, and speeds and visibility are in km or km/h. Every getter except `getUvValue` and `getUvInfo` returns the field as it stands. There are a few aliases, such as `getCurrentTempCelsius` next to `getTemperature`, which suggests callers already come at this object from different directions.

What is missing is any way to read these values in imperial units. Since the object exposes only metric numbers, every consumer that needs Fahrenheit or mph has to know the factor and apply it itself. The class is where the units are defined, so it is the natural owner of the conversions. A caller converting by hand has to remember that pressure is in millibars and not kPa, and that visibility is in kilometres and not metres. The file documents those facts, so it should also do the arithmetic.

I considered reading the imperial values straight from the feed with extra fields such as `temp_f` or `wind_mph`. I am not doing that. It would make the class depend on keys the response may not always carry, and it would change what gets deserialised and probably what gets stored. Deriving the imperial numbers from the metric fields leaves the parsed shape exactly as it is. It also keeps a single source of truth for each reading, so the Celsius and Fahrenheit values can never disagree.

The fields are boxed (`Double`), and the existing `getUvValue` already shows the convention for derived values: `null` in, `null` out. I follow that convention. Each conversion checks for `null` first and otherwise computes the value. Returning 32.0 °F for a missing temperature, or 0 mph for a missing wind, would hide the absence behind a plausible reading. That is worse than the caller seeing `null` and showing a dash.

To keep the arithmetic in one place, I add small private static helpers next to the first imperial getter. `toFahrenheit` applies C × 9 / 5 + 32, with all operands written as doubles so nothing is truncated. `toMiles` divides by a `KM_PER_MILE` constant of 1.609344, which is the exact definition of the international mile. Dividing by the exact value is better than multiplying by a rounded 0.621371. Both speed conversions (km/h to mph) and the distance conversion (km to miles) share that helper, because the ratio is the same. Pressure gets its own constant, `MILLIBARS_PER_INCH_OF_MERCURY` = 33.8639, and the getter divides by it inline because only one reading uses it.

The new public getters are `getTemperatureFahrenheit`, `getFeelsLikeFahrenheit`, `getVisibilityMiles`, `getWindSpeedMph`, `getGustMph` and `getPressureInHg`. Each sits directly after its metric counterpart, so anyone reading the class sees the pair together. The names carry the unit, unlike the existing metric getters other than `getCurrentTempCelsius`, because the unit is the only thing that sets them apart. Humidity, cloud cover, wind degree, wind direction and UV have no imperial form, so they stay as they are.

I do not round. The metric getters hand back the raw double, and the display layer probably decides on precision already. Rounding here would bake in one screen's formatting and lose information for any other caller. The imperial getters therefore return full-precision doubles, just like the metric ones.

The class comment currently says temperatures are Celsius and speeds and visibility are km(/h). That stays true of the fields, but it would mislead once there are getters returning other units. I extend it to say that the stored readings are metric and that matching imperial getters convert from them, keeping a missing reading null. I also mention pressure in millibars there, since the comment is now about units and pressure was left out before.

Some worked values. A `temp_c` of 20.0 currently gives only 20.0 from `getTemperature`. With the new getter, `getTemperatureFahrenheit` gives 20.0 × 9 / 5 + 32 = 68.0, and −40.0 maps to −40.0, which is a handy fixed point for a test. A `wind_kph` of 16.09344 gives 10.0 from `getWindSpeedMph`. A `vis_km` of 10.0 gives about 6.2137 miles. A `pressure_mb` of 1013.25 gives about 29.92 inHg. A response without `gust_kph` leaves `gust` null today, so `getGust` returns null, and `getGustMph` returns null as well rather than 0.0.

Callers are unaffected. `WeatherResponse` hands out this object through `getCurrent` and `getCurrentWeatherInfo`. Every existing getter keeps its name, return type and value, and no field or `@SerializedName` changes. The only visible difference is the new public methods. Gson ignores static fields, so the new constants do not take part in serialisation. That matters if the object is ever written back out, for example into a cache row, as the comment on `getUvInfo` hints.

A test should deserialise a small JSON sample with all six metric keys and check each imperial getter against the values above, using a small tolerance for the divisions. It should also check the exact cases: 20 °C gives 68 °F and −40 °C gives −40 °F. A second sample with those keys absent should confirm that every imperial getter returns null. A third check should confirm that the metric getters still return the raw inputs unchanged, which guards against someone later moving the conversion into the field itself.

One subtlety is boxing. The helpers take and return `Double`, and the ternary `celsius == null ? null : celsius * 9.0 / 5.0 + 32.0` has a `null` branch and a `double` branch. In Java that mixed ternary would unbox and throw on null if its type were resolved to primitive `double`. Because one operand is the `null` literal, the conditional is typed as `Double`, so the null branch is returned safely and no NullPointerException occurs. `getUvValue` already relies on the same pattern, which gives me confidence it behaves as expected in this codebase.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The conditions now. Temperatures are in degrees Celsius, speeds and visibility in km(/h).
+ * The conditions now. Temperatures are in degrees Celsius, speeds and visibility in km(/h),
+ * pressure in millibars. Each of these readings also has a getter in imperial units
+ * (Fahrenheit, mph, miles, inches of mercury) converted from the metric value; a missing
+ * reading stays null in either unit.
  */
 public final class CurrentWeather {
 
@@ -55,8 +58,32 @@
         return this.temperature;
     }
 
+    // The temperature in degrees Fahrenheit, null when the temperature is unknown
+    public final Double getTemperatureFahrenheit() {
+        return toFahrenheit(this.temperature);
+    }
+
+    // Conversions for the imperial getters; each keeps a missing reading missing
+    private static final double KM_PER_MILE = 1.609344;
+
+    private static final double MILLIBARS_PER_INCH_OF_MERCURY = 33.8639;
+
+    private static Double toFahrenheit(Double celsius) {
+        return celsius == null ? null : celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    // Works for distances (km to miles) and speeds (km/h to mph) alike
+    private static Double toMiles(Double kilometres) {
+        return kilometres == null ? null : kilometres / KM_PER_MILE;
+    }
+
     public final Double getFeelsLike() {
         return this.feelsLike;
+    }
+
+    // The feels-like temperature in degrees Fahrenheit
+    public final Double getFeelsLikeFahrenheit() {
+        return toFahrenheit(this.feelsLike);
     }
 
     public final Integer getHumidity() {
@@ -67,12 +94,22 @@
         return this.visibility;
     }
 
+    // The visibility in miles
+    public final Double getVisibilityMiles() {
+        return toMiles(this.visibility);
+    }
+
     public final String getWindDirection() {
         return this.windDirection;
     }
 
     public final Double getWindSpeed() {
         return this.windSpeed;
+    }
+
+    // The wind speed in miles per hour
+    public final Double getWindSpeedMph() {
+        return toMiles(this.windSpeed);
     }
 
     public final Integer getWindDegree() {
@@ -87,8 +124,18 @@
         return this.pressure;
     }
 
+    // The pressure in inches of mercury
+    public final Double getPressureInHg() {
+        return this.pressure == null ? null : this.pressure / MILLIBARS_PER_INCH_OF_MERCURY;
+    }
+
     public final Double getGust() {
         return this.gust;
+    }
+
+    // The gust speed in miles per hour
+    public final Double getGustMph() {
+        return toMiles(this.gust);
     }
 
     public final Integer getUv() {
